askPermissions can silently do nothing. If a permission fragment is already attached to the activity, the new request is dropped and its listener is never called. The Fragment variant does the same when the fragment is detached. The caller cannot tell either case from a request that is under way, so a screen may wait forever for an answer. Both askPermissions functions should tell the caller, through their return value, whether the request was taken up or ignored. Callers that ignore the result must keep working, and what gets requested and when the listener runs must not change.

Every askPermissions call that has an activity ends up in requestPermissions, which has three ways out. If requestList is empty, it calls callback?.granted() straight away. If something is missing and no fragment carries MFragment_TAG, it builds a PermissionFragment and commits it. If such a fragment is already there, it does nothing at all, and the comment beside the check says openly that the callback is never invoked. All three ways out return Unit, so they look the same to the caller.

The Fragment extension adds a fourth silent case. It wraps the call in activity?.also, so a detached fragment skips the whole body, and its comment also says that the listener is never called. A caller that disables a button or shows a progress state before asking therefore has no way to know that it should undo this. The information exists at the moment of the call, but it is thrown away.

The simplest remedy is to let requestPermissions return a Boolean and pass it through both askPermissions functions. True means that the request was taken up, either because everything is already granted or because a permission fragment has been scheduled. False means that nothing was requested and the listener will not be called. That one distinction is what the caller needs in order to decide whether to wait, retry later or reset its state.

I considered an extra callback for the ignored case, but it fits the signature badly. The listener is the last parameter, so that callers can write it as a trailing lambda. A new function parameter after it would capture that trailing lambda, and one before it would break callers that pass the listener by position. Queueing the dropped request would be a larger step, because it would change which dialogs appear and when. Calling some denial method on the callback would be wrong too, since the user has not refused anything. A return value leaves all of that alone.

Take an activity where the camera permission is not granted and a fragment tagged MFragment_TAG is already attached. Calling askPermissions(arrayOf(Manifest.permission.CAMERA)) with a listener gives a requestList of one element today, foundPermissionFragment is not null, and the call returns Unit with nothing done. With the new lines the same call still adds no fragment and still leaves the listener alone, but it returns false. If no tagged fragment is present, the fragment is committed as before and the result is true.

The already granted case needs some care in how it is described. If the camera permission is granted, requestList is empty, granted() runs synchronously, and only then does the function return true. So true does not mean that an answer is still to come, because the listener may already have run. A caller that sets a waiting flag should set it before the call and clear it on false, not set it after seeing true. An empty permissions array takes the same path and also yields true.

True must not be read as a grant either. It says that the request was accepted, while the user's decision still arrives through the listener. I want the documentation on requestPermissions to state this, because a Boolean from a permission function invites that mistake. The callback parameter is nullable, and a null callback does not affect the result: a request without a callback is still either started or ignored.

There is one timing limit that I leave as it is. commit() only schedules the transaction, so a second call made before it has run does not find the tagged fragment. That call goes on to commit a second fragment today, and it will still do so, returning true. The result stays honest, because that request really is started. Switching to a synchronous commit would alter the timing for everyone, which is not the purpose here. An exception from commit() after the state is saved also still propagates, and no value is returned in that case.

Inside requestPermissions I turn the inner check around, so that the ignored case returns false early and the fragment code follows without the extra nesting. The order of the work stays the same: filter the permissions, look up the tag, create the fragment, commit. In the Fragment extension, also becomes let with ?: false, because also would hand back the activity and not the result. Existing callers that use these functions as plain statements compile unchanged. The one thing to check is a function written with an expression body that relies on the Unit type, since its inferred type would become Boolean.

Tests should pin down each outcome together with its side effect. With everything granted, the result is true and granted() has run before the call returns. With a missing permission and no tagged fragment, the result is true, and a fragment with the tag exists once pending transactions have been executed. With that fragment present, a second call returns false, adds no other fragment and leaves its own listener untouched. A detached fragment returns false even when the permission is granted, because there is no activity to check against.

@@ -15,13 +15,15 @@
  *
  *  @param permissions - permission list
  *  @param listener - callback
+ *  @return true if everything is already granted or a request was started, false if the request
+ *  was ignored and the listener will not be called
  */
-fun Fragment.askPermissions(permissions: Array<String>, listener: PermissionRequest.() -> Unit) {
+fun Fragment.askPermissions(permissions: Array<String>, listener: PermissionRequest.() -> Unit): Boolean {
     // A detached fragment has no activity, so nothing is requested and the listener is never
     // called.
-    activity?.also { activity ->
+    return activity?.let { activity ->
         requestPermissions(activity, permissions.toList(), createRequest(listener))
-    }
+    } ?: false
 }
 
 /**
@@ -29,12 +31,25 @@
  *
  *  @param permissions - permission list
  *  @param listener - callback
+ *  @return true if everything is already granted or a request was started, false if the request
+ *  was ignored and the listener will not be called
  */
-fun FragmentActivity.askPermissions(permissions: Array<String>, listener: PermissionRequest.() -> Unit) {
-    requestPermissions(this, permissions.toList(), createRequest(listener))
+fun FragmentActivity.askPermissions(permissions: Array<String>, listener: PermissionRequest.() -> Unit): Boolean {
+    return requestPermissions(this, permissions.toList(), createRequest(listener))
 }
 
-internal fun requestPermissions(activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback?) {
+/**
+ *  Request those of the given permissions that are not granted yet
+ *
+ *  The result only tells whether the request was taken up. It does not mean that the user granted
+ *  anything, that is reported to the callback.
+ *
+ *  @param activity - activity that hosts the permission fragment
+ *  @param permissions - permission list
+ *  @param callback - callback, may be null if the outcome is not needed
+ *  @return true if everything is already granted or a request was started, false if it was ignored
+ */
+internal fun requestPermissions(activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback?): Boolean {
     //check permisions state
     val requestList = ArrayList(permissions.filter { !isGranted(activity, it) })
 
@@ -43,25 +58,29 @@
     if (requestList.isEmpty()) {
         //all permissions granted
         callback?.granted()
+        return true
     } else {
         val fragmentManager = activity.supportFragmentManager
 
         // should prevent permission fragment duplication
         val foundPermissionFragment = fragmentManager.findFragmentByTag(MFragment_TAG)
         // If a fragment with this tag is already present, this request is dropped and its callback
-        // is never invoked.
-        if (foundPermissionFragment == null) {
-            val fragment = PermissionFragment
-                    .newInstance(requestList)
-                    .withListener(callback)
+        // is never invoked. The result is the only sign of that for the caller.
+        if (foundPermissionFragment != null) {
+            return false
+        }
 
-            // commit() runs later on the main thread and throws if the activity has already saved
-            // its state.
-            fragmentManager
-                    .beginTransaction()
-                    .add(fragment, MFragment_TAG)
-                    .commit()
-        }
+        val fragment = PermissionFragment
+                .newInstance(requestList)
+                .withListener(callback)
+
+        // commit() runs later on the main thread and throws if the activity has already saved
+        // its state.
+        fragmentManager
+                .beginTransaction()
+                .add(fragment, MFragment_TAG)
+                .commit()
+        return true
     }
 }
 
